The saver tests check toasts, broadcasts and file contents, but never whether the picture was actually fetched from the local server, or how often. The permission test says that without storage the saver "must ask for it instead of downloading", yet nothing confirms that a denied request leaves the server untouched. A saver that downloads first and asks afterwards would still pass. The tests should record how many times the served picture is requested in each test. They should use that count to check that denied saves fetch nothing and that each granted save fetches the picture once.

Today the HttpServer set up in start serves PICTURE at /promo.png through an anonymous HttpHandler that sets the content type, sends a 200 with the exact length and writes the bytes. Nothing records that this happened. The assertions work from what happens afterwards: the text of the latest toast, the first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and the bytes of the file it points at. That shows a save succeeded. It does not show how the saver reached its result, or that it stayed away from the network when it should.

The gap is clearest in withoutPermissionItAsksAndADenialToastsTheTipWhileAGrantSaves. Its comment says the saver must ask for storage instead of downloading. The test only checks that a permission request was made and that a denial produces save_image_permission_tips. A saver that started the download straight away and then asked for permission would meet every assertion there. The granted half of that test also stops at the success toast. Unlike the plain success test, it never looks at the file that was written.

I want a counter of requests to /promo.png. The simplest one is an AtomicInteger field that the handler increments before it answers. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int would need extra care; an atomic avoids that. JUnit builds a fresh test instance for every test method, so the field starts at zero each time and needs no reset in start or stop. I increment before sendResponseHeaders. That way a request is counted even if the client drops the connection partway through. It also means the count is already raised by the time the success toast can appear.

Another option is to count requests with a Filter on the context, or to log the request paths into a list. A filter means more machinery for one number. A path list would also cover /missing.png. But that path has no context here, so it never reaches this handler, and the 404 and port-1 cases never touch /promo.png anyway. A single counter on the one served resource says what the tests need.

With the counter in place, the success test can pin down exactly one request for one save. In the permission test, the count after the denial and the tip toast must be 0. After the second activity's grant and the success toast, it must be exactly 1, and the first scanned file must hold PICTURE. The denied save produced no scan, so savedPicture returns the granted save's file. Checking for 1 only after the success toast makes the denial check more robust. A stray background download from the denied save would most likely have finished by then and pushed the count to 2, even if it had not yet landed when the 0 was checked.

Take the permission test as an example. Today the denied path ends with the toast text equal to save_image_permission_tips, and nothing else is asserted. With the change the same run also gives pictureRequests.get() == 0 at that point, and 1 once awaitToast(2) returns the success text. For withPermissionThePictureIsDownloadedScannedAndToasted, today the file is promo.png under ogame with PICTURE bytes. The same run now also gives exactly one server request.

The command test saves the same picture five times through EngineBridge and JavaScriptUtil before it turns to the promotion cache. Each of those paths ends in the success toast, so after the fifth toast the counter should read 5. I stop the count check there. Whether cachePromotionImage fetches again or reuses an earlier file is not something these lines settle, so I leave that part to the engine-script check it already has.

Beyond the new import for AtomicInteger, no shared helper changes. awaitToast and savedPicture keep their behaviour, and no existing assertion is dropped or loosened; every change only adds a check.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +80,12 @@
     }
 
     private HttpServer server;
+    /**
+     * How many times /promo.png has been served in the current test, so a test can tell a save that
+     * downloaded from one that only asked for permission. Raised on the server's own thread; each
+     * test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
     private String pictureUrl;
     private AppActivity activity;
 
@@ -89,6 +96,8 @@
         server.createContext("/promo.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before answering, so the count is already up when the save's toast shows.
+                pictureRequests.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // The length is sent up front, so the body is exactly PICTURE.
                 exchange.sendResponseHeaders(200, PICTURE.length);
@@ -150,6 +159,8 @@
         // The picture lands in an ogame folder under the url's file name.
         assertEquals("ogame", file.getParentFile().getName());
         assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+        // One save fetches the picture once.
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
@@ -174,6 +185,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.save_image_permission_tips), awaitToast(1));
+        // Asking and being refused must not have touched the server.
+        assertEquals(0, pictureRequests.get());
 
         // the platform answers one request at a time: a new screen asks again
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -186,6 +199,11 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Two, because the tip shown on the first activity still counts.
         assertEquals(activity.getString(R.string.image_save_success), awaitToast(2));
+        // Only the granted save reached the server; a download started by the denied one would
+        // most likely have raised this to two by now.
+        assertEquals(1, pictureRequests.get());
+        // The denied save scanned nothing, so the first scan is the granted save's file.
+        assertArrayEquals(PICTURE, Files.readAllBytes(savedPicture().toPath()));
     }
 
     @Test
@@ -214,6 +232,8 @@
         WebView webView = browser.findViewById(R.id.web_view);
         ((JavaScriptUtil) shadowOf(webView).getJavascriptInterface("abc")).getImageUrl(pictureUrl);
         assertEquals(activity.getString(R.string.image_save_success), awaitToast(5));
+        // Each of the five saves above fetched the picture once.
+        assertEquals(5, pictureRequests.get());
 
         EngineBridge.cachePromotionImage(pictureUrl, 2);
         String expected = "cc.onNativeMessage(\"gamecity://on_cache_promotion_image?type=2&path=";
